The comment bar's operation card is taken only from the very first item of the very first card in the reply. If that item lacks an image or a link, nothing is filled in, even when a later item or card is complete. If that card has no items, parsing fails outright. Use the first item, in the order the server sends them, that has both a non-blank image and a non-blank link. Pass over empty or malformed cards and items. If nothing qualifies, return the entity with image and link unset. A reply whose first item is complete must give the same result as today.

The parsing of the card list looks at exactly one position. It takes card 0, asks it for its data array, takes item 0 of that array, and copies imageurl and link only if both keys exist. Everything after that position is ignored. The server sends a list of cards, each with a list of items, so one poor entry at the front hides every good entry behind it, and the comment bar gets nothing to show although the reply contains something usable.

There are two ways this goes wrong. The quiet one is an item with only one of the two keys: the condition is false, and the entity comes back with neither field set. The loud one comes from the strict getters. getJSONArray throws when the first card has no data key, and getJSONObject(0) throws when the array is empty. The null checks after those calls do not help, because these getters throw instead of returning null. So an empty first card ends parsing with an exception, not with an entity that merely has no image.

Two small replies show the difference. Take a cardlist of two cards, where the first has an empty data array and the second holds one item with imageurl "a.png" and link "one". Today getJSONObject(0) on the empty array throws a JSONException. With the search in place the first card contributes nothing, the second is tried, and the entity gets "a.png" and "one". Now take a single card whose items are one with only imageurl "a.png" and one with imageurl "b.png" and link "two". Today both fields stay unset; afterwards they are "b.png" and "two".

I want the search in a method of its own, findOperationObject, which walks cards and then items and returns the first match or null. The null check on operationObject that already stands in parseData then finally has a purpose: it becomes the path for "nothing usable in this reply". Nesting the loops directly in parseData would work too, but leaving two loops at the first match while assigning fields is harder to read than a plain return. I also keep image and link tied to one item. Filling the image from one item and the link from another would produce more results, but they would send the user somewhere the picture does not promise.

Inside the search I use optJSONObject and optJSONArray, because a wrong or missing entry there should mean "try the next one". The alternative of catching JSONException around each card would also swallow mistakes I would rather see, and it would abandon the remaining items of a card once one of them is bad. The outer call that reads cardlist stays strict: if that key holds something other than an array, the reply itself is broken, and it still throws as it does now.

Presence of a key is too weak a test once there are alternatives to choose from. An item with an empty imageurl passes the present condition and would win over a complete item behind it. So an item counts only if both values contain something other than whitespace. JSON null needs its own check: on Android, getString turns an explicit null into the text "null", which would look like a real value. isNull answers true for both a missing key and an explicit null, so one call covers both cases.

This does change one result a consumer could notice. When the only item has an empty image or link, the entity carries that empty text today and will have both fields unset instead. Unset fields are already what comes back when a key or the whole cardlist is missing, so whoever consumes the entity probably copes with them, though that is worth checking. The accepted values are copied as they arrive; trimming is used only for the test.

For replies that work today nothing moves. If item 0 of card 0 has both values filled, it is the first candidate the search meets, and the same two strings are assigned. OperationDataProcessor creates the servant with no arguments and calls obtainCommentBarOperationInfo without arguments, and neither is affected, since both new methods are private. The comments that promise only the first card and first item are read become false, so they have to be rewritten, including the summary at the top.

Tests should feed parseData with JSON strings and pin down order as well as tolerance. I would cover a complete first item followed by another complete one, where the first must win; an empty first card before a good one; a card without data; an item with one key missing; an item with a JSON null link; and a reply in which nothing qualifies, which must return an entity with both fields unset and no exception. One more case should have the image in one item and the link in another, to prove that the two are never combined.

@@ -3,7 +3,8 @@
  * CommentOperationInfoEntity. The request carries the client version and the current city and
  * province ids. obtainCommentBarOperationInfo builds the URL and passes it to the inherited
  * requestData. parseData records the request URL on the entity, then reads an image URL and a link
- * from the first item of the first card.
+ * from the first item that has both, going through all cards and their items in the order the
+ * server sends them.
  */
 package com.calbedor.main.article.comment;
 
@@ -52,29 +53,49 @@
         if (result==null){
             return entity;
         }
-        // Without a cardlist key the entity is returned with imageurl and link left unset.
+        // Without a cardlist key, or when no card holds a usable item, the entity is returned with
+        // imageurl and link left unset.
         if (result.has("cardlist")){
             JSONArray cardlist=result.getJSONArray("cardlist");
             if (cardlist==null||cardlist.length()<=0){
                 return entity;
             }
-            // Only the first card and its first data item are read. For three cards with two items
-            // each, only cardlist[0].data[0] is used. getJSONArray and getJSONObject throw when
-            // the key or index is missing.
-            JSONArray temp=cardlist.getJSONObject(0).getJSONArray("data");
-            if (temp==null){
-                return entity;
-            }
-            JSONObject operationObject=temp.getJSONObject(0);
+            // One incomplete entry at the front must not hide a complete one behind it.
+            JSONObject operationObject=findOperationObject(cardlist);
             if (operationObject==null){
                 return entity;
             }
-            // Both keys are required; if only one is present, neither field is assigned.
-            if (operationObject.has("imageurl")&&operationObject.has("link")){
-                entity.imageurl=operationObject.getString("imageurl");
-                entity.link=operationObject.getString("link");
-            }
+            // Both values come from the same item, so the image always matches its link.
+            entity.imageurl=operationObject.getString("imageurl");
+            entity.link=operationObject.getString("link");
         }
         return  entity;
     }
+
+    /**
+     * Returns the first item, card by card, that has both an image and a link, or null if there is
+     * none. Cards without a data array and entries that are not objects are passed over.
+     */
+    private JSONObject findOperationObject(JSONArray cardlist){
+        for (int i=0;i<cardlist.length();i++){
+            JSONObject card=cardlist.optJSONObject(i);
+            JSONArray items=card==null?null:card.optJSONArray("data");
+            if (items==null){
+                continue;
+            }
+            for (int j=0;j<items.length();j++){
+                JSONObject item=items.optJSONObject(j);
+                if (item!=null&&hasText(item,"imageurl")&&hasText(item,"link")){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // isNull is true for a missing key and for an explicit JSON null, which would otherwise be read
+    // as the text "null".
+    private boolean hasText(JSONObject item,String key){
+        return !item.isNull(key)&&item.optString(key).trim().length()>0;
+    }
 }
